A bottom navigation tab can carry only one icon, so the bar has no way to show a different drawable, such as a filled variant, for the tab the user is on. Let a tab optionally be given a separate icon for its selected state, and let callers ask a tab which icon applies when it is selected or not. Tabs built as they are today must keep working and use their single icon in both states. The extra icon is part of a tab's content, so it should count in equality and the hash code and appear in the printed form.

BottomNavTab holds a single drawable, iconId, and the only constructor takes exactly one icon argument. Nothing in the object separates the icon of the current tab from the icon of the others. A screen that wants an outlined icon at rest and a filled one when active would have to keep its own mapping from navId to a second drawable, away from the place where each tab is described. The icon belongs with the rest of the tab's description, so the tab is where I want to fix this.

I add a second int field, selectedIconId, right after iconId, and a seven-argument constructor that accepts it in the same position. The existing six-argument form stays and delegates, passing iconId for both. That matters because the tab list builds its tabs with six arguments, and those calls have to compile and mean what they mean now. The two forms differ in argument count, so no existing call can become ambiguous. The null check on route lives in the constructor that does the assignments, so a null route is still rejected whichever form is used.

I considered storing 0 for "no selected icon" and resolving it on read. I decided against it, because every reader of the public field would then have to know about the special value, and forgetting it would mean asking for a drawable that does not exist. Repeating iconId keeps the field usable on its own. I also considered changing the type of iconId to some pair of icons, but TabEntry and the home view model both read iconId as a plain int, so that would break them for no gain. The rule for choosing between the two is small, yet I still want it on the tab as iconFor(boolean selected), so that each caller does not write its own conditional.

Take a tab with iconId 10 and content type "home". Today the only icon anyone can get from it is 10, and its printed form contains "iconId=10, analyticsContentType=home". Built the same way afterwards, iconFor(false) and iconFor(true) both give 10, and the text reads "iconId=10, selectedIconId=10, analyticsContentType=home". Built with 10 and 11, iconFor(false) gives 10, iconFor(true) gives 11, and iconId itself still reads 10.

Equality needs care. The class compares tabs by content, and two tabs that differ only in their selected icon, say 11 and 12, would look identical if equals ignored the new field. A screen that skips redrawing equal tabs could then keep a stale icon. So equals compares selectedIconId as well, and hashCode folds it directly after iconId through the same BuilderUtils.combineInt call, which keeps the folding in declaration order. The numeric hash of an existing tab will probably change as a result. I accept that: it already depends on the hashes of the route and the start-destination function, so it is not a value anyone should persist. The comment at the top counts six fields and has to say seven.

This does not by itself change what the bar draws. TabEntry copies only iconId, and the view model passes only iconId on, so showing the selected icon needs follow-up work there. Until then those readers get the same number as before. A selectedIconId of 0 is stored as given, in line with how the class already treats every argument except route.

A test should pin down that the six-argument form returns the same icon for both states, and that the seven-argument form returns each icon for the right state, since swapping two neighbouring ints is the easiest mistake to make here. It should also check that tabs differing only in selectedIconId are unequal, that tabs alike in everything are equal with equal hash codes, and that a six-argument tab equals a seven-argument one given the same icon twice.

@@ -1,7 +1,8 @@
 /*
- * Holds one bottom navigation tab: its kind, route object, icon resource id, analytics content
- * type, set of deep-link keys and a start-destination function. equals compares all six fields and
- * hashCode folds the same six, so tabs compare by content.
+ * Holds one bottom navigation tab: its kind, route object, icon resource ids for the normal and
+ * the selected state, analytics content type, set of deep-link keys and a start-destination
+ * function. equals compares all seven fields and hashCode folds the same seven, so tabs compare by
+ * content.
  */
 package app.navigation2;
 
@@ -19,16 +20,24 @@
     public final NavItemKind navId;
     public final Object route;
     public final int iconId;
+    // Icon for the selected state; the same as iconId when the tab has no separate one.
+    public final int selectedIconId;
     public final String analyticsContentType;
     public final Set deepLinkKeys;
     public final Function1 startDestination;
 
     public BottomNavTab(NavItemKind navId, Object route, int iconId, String analyticsContentType, Set deepLinkKeys, Function1 startDestination) {
+        // A tab with a single icon shows it in both states.
+        this(navId, route, iconId, iconId, analyticsContentType, deepLinkKeys, startDestination);
+    }
+
+    public BottomNavTab(NavItemKind navId, Object route, int iconId, int selectedIconId, String analyticsContentType, Set deepLinkKeys, Function1 startDestination) {
         // Only route is null-checked; the other fields are stored as passed.
         Intrinsics.checkNotNullParameter(route, "route");
         this.navId = navId;
         this.route = route;
         this.iconId = iconId;
+        this.selectedIconId = selectedIconId;
         this.analyticsContentType = analyticsContentType;
         this.deepLinkKeys = deepLinkKeys;
         this.startDestination = startDestination;
@@ -43,7 +52,7 @@
             BottomNavTab bottomNavTab = (BottomNavTab) obj;
             // navId is compared by reference and the other fields with null-safe equality. Whether
             // two startDestination values match depends on the function object's own equals.
-            return this.navId == bottomNavTab.navId && Intrinsics.areEqual(this.route, bottomNavTab.route) && this.iconId == bottomNavTab.iconId && Intrinsics.areEqual(this.analyticsContentType, bottomNavTab.analyticsContentType) && Intrinsics.areEqual(this.deepLinkKeys, bottomNavTab.deepLinkKeys) && Intrinsics.areEqual(this.startDestination, bottomNavTab.startDestination);
+            return this.navId == bottomNavTab.navId && Intrinsics.areEqual(this.route, bottomNavTab.route) && this.iconId == bottomNavTab.iconId && this.selectedIconId == bottomNavTab.selectedIconId && Intrinsics.areEqual(this.analyticsContentType, bottomNavTab.analyticsContentType) && Intrinsics.areEqual(this.deepLinkKeys, bottomNavTab.deepLinkKeys) && Intrinsics.areEqual(this.startDestination, bottomNavTab.startDestination);
         }
         return false;
     }
@@ -53,11 +62,17 @@
         int hashCode = this.navId.hashCode() * 31;
         // Fields are folded in declaration order with 31 as the multiplier, starting with navId
         // and adding startDestination last with no further multiply.
-        return this.startDestination.hashCode() + ((this.deepLinkKeys.hashCode() + BuilderUtils.combineString(BuilderUtils.combineInt(this.iconId, (this.route.hashCode() + hashCode) * 31, 31), 31, this.analyticsContentType)) * 31);
+        int iconsHash = BuilderUtils.combineInt(this.selectedIconId, BuilderUtils.combineInt(this.iconId, (this.route.hashCode() + hashCode) * 31, 31), 31);
+        return this.startDestination.hashCode() + ((this.deepLinkKeys.hashCode() + BuilderUtils.combineString(iconsHash, 31, this.analyticsContentType)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "BottomNavTab(navId=" + this.navId + ", route=" + this.route + ", iconId=" + this.iconId + ", analyticsContentType=" + this.analyticsContentType + ", deepLinkKeys=" + this.deepLinkKeys + ", startDestination=" + this.startDestination + ")";
+        return "BottomNavTab(navId=" + this.navId + ", route=" + this.route + ", iconId=" + this.iconId + ", selectedIconId=" + this.selectedIconId + ", analyticsContentType=" + this.analyticsContentType + ", deepLinkKeys=" + this.deepLinkKeys + ", startDestination=" + this.startDestination + ")";
+    }
+
+    // Returns the icon resource id to draw for this tab in the given selection state.
+    public final int iconFor(boolean selected) {
+        return selected ? this.selectedIconId : this.iconId;
     }
 }
